`WorkDetailProject.isRecruiting` answers only yes or no. When a posting is not open, a screen cannot tell whether it was rejected in review, moved to IM, expired, taken offline or filled. To explain this to the user, the screen would have to repeat the rule, including the part where `pub_type` decides which flag counts. Let callers ask why a posting is not recruiting and get one definite cause, or nothing when it is recruiting. The cause must always agree with `isRecruiting`, whose signature and results must stay exactly as they are today.

`isRecruiting` runs several separate checks and folds them into one Boolean. It tests for a null project, tests `status` against 1 and 3, tests `is_expired`, and then tests either `is_online` or `is_full_tag` depending on `pub_type`. Each check has a different meaning for a user, but the result is the same `false` for all of them. The method knows the cause at the moment it decides, and then discards it.

A screen that wants to show the cause has to rebuild it from the raw fields, and that is easy to get wrong. For `pub_type` "1" or "2" the rule looks at `is_online` and ignores `is_full_tag`, while for any other value, including null, it does the opposite. Code that simply showed "full" whenever `is_full_tag` is 0 would contradict `isRecruiting` for an online posting with `pub_type` "1". The explanation therefore belongs next to the rule.

I add a nested enum, `NotRecruitingReason`, and a companion function, `notRecruitingReason`, that returns one of its values or null when the posting is recruiting. `isRecruiting` then becomes a comparison of that result with null. A second function beside an untouched `isRecruiting` would be a smaller change, but the same conditions would then exist twice and could drift apart. With the delegation, the Boolean and the cause cannot disagree.

I considered returning a display text, but wording belongs to the screens, and one cause may need different wording in different places. I also rejected a stored property on the project. `is_full_tag` is a `var`, and the header says that screens update such flags on the held instance, so a stored cause would go stale after an update. A function that reads the fields on every call always reflects their current values. Keeping it in the companion also lets it accept a null project, just as `isRecruiting` does.

Several checks can fail together, so the order needs to be definite. I keep the order in which the present conditions are written: null project, then `status`, then `is_expired`, then the flag chosen by `pub_type`. A rejected posting that has also expired reports the rejection, which is probably the more useful fact for its publisher. The Boolean does not depend on this order, because the present code joins the checks with `&&`, and any single failure already gives false.

The `status` check needs finer treatment than the present set lookup. Values 1 and 3 pass, 2 means rejected, and -1 and -2 are the two IM transfers, which I report as a single cause because both say that the posting has moved to IM. Any other number fails the lookup today, so it must keep failing. I give it a cause of its own, `UNKNOWN_STATUS`, because labelling it as rejected would be a false statement about the posting.

Take a project with `status` 3, `pub_type` null, `is_expired` 0, `is_full_tag` 0 and `is_online` 1. Today `isRecruiting` takes the else branch, finds that `is_full_tag` is not 1 and returns false. With the new code, `notRecruitingReason` returns `FULL` and `isRecruiting` still returns false. If only `pub_type` changes to "1", the present code reads `is_online` instead and returns true, while the new function returns null, so `isRecruiting` is again true. With `status` 2 and every other check passing, the old answer is a bare false, and the new cause is `REJECTED`.

The `is_closed` field deserves a mention, because its comment says that 1 means deleted and yet the rule never reads it. A project with `is_closed` 1 can count as recruiting today. Adding a cause for it would turn some true results into false, which the task forbids, so I leave the flag out and say so in the comment on the enum. Whether a deleted posting should count as open is a separate question.

The causes are only as good as the parsed values. `is_full_tag` declares a default of 1, but most of the constructor parameters around it have no default, so Gson probably creates the object without calling the constructor, and an absent key would then leave 0. Such a posting is already treated as not recruiting when `pub_type` is null, and it would now report `FULL`. I accept that, since the cause describes the check that failed and the Boolean does not change.

The existing use is unaffected. `WorkDetailActivity` passes `repo.project` to `isRecruiting` inside an `if`, and the name, the nullable parameter and the Boolean result all stay. The JSON side does not change either, because no constructor property is added, removed or renamed. A few comments do need attention: the header speaks only of whether the posting is open, and the comments on `is_full_tag` and `is_online` do not say that `pub_type` decides whether the flag matters. I state that there, since a reader comparing a reported cause with the raw flags will need it.

A test should pin down one project per cause, plus null as the input and a recruiting project for each `pub_type` branch. It should include a `status` outside the listed values, such as 0, and a project that is both rejected and expired, to fix the order. The most valuable check runs over combinations of `status`, `is_expired`, `pub_type`, `is_online` and `is_full_tag` and compares `isRecruiting` with the old Boolean expression written out in the test. Comparing it only with `notRecruitingReason` would prove nothing, because one is now defined by the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one job posting's detail as parsed from JSON, with one static rule for whether the posting
- * still counts as open. Property names in snake_case match their JSON keys directly, and
+ * still counts as open and, when it does not, which check it fails first. Property names in
+ * snake_case match their JSON keys directly, and
  * @SerializedName maps only the keys whose Kotlin names differ. Several flags are var so that
  * screens can update them on the held instance after the user acts. The object is Serializable, so
  * it can be passed whole between components.
@@ -26,14 +27,14 @@
     val pro_location: List<Double>?,
     val pro_address: String,//岗位地址
     val is_collect: Int,//是否感兴趣 0(未感兴趣) 非0(已感兴趣)
-    var is_full_tag: Int = 1,//岗位招满标记 0(已招满) 1(未招满)
+    var is_full_tag: Int = 1,//岗位招满标记 0(已招满) 1(未招满)，pub_type 为 1、2 时不影响是否在招
     val is_closed: Int,//岗位是否删除标记 0(未删除) 1(已删除)
     val is_expired: Int, //是否已过期，1(已过期)
     val is_call: Int,//是否给企业拨打过电话
     val is_invalid: Boolean,
     val province: String?,
     val pub_type: String?, //pub_type 为 1 是服务号发布的
-    val is_online: Int = 1,//上下架标识 0(下架) 1(上架)
+    val is_online: Int = 1,//上下架标识 0(下架) 1(上架)，仅 pub_type 为 1、2 时影响是否在招
     val city: CityInfoOfWork?,
     val share: ShareOfWork?,
     var create_time: Long? = 0L,
@@ -83,29 +84,58 @@
     @SerializedName("desc_from_ai") val detailFromAi: Boolean?//岗位详情是不是ai改写后的
 ) : Serializable {
 
-    // Static helper, so callers can check a nullable project without creating or unwrapping an
+    /**
+     * Why a posting does not count as recruiting. When several checks fail, the first one in this
+     * order is reported. is_closed is not part of the rule, so it has no entry here.
+     */
+    enum class NotRecruitingReason {
+        MISSING, //没有岗位数据
+        REJECTED, //status 为 2，审核未通过
+        MOVED_TO_IM, //status 为 -1 或 -2，转IM联聊或转IM邀聊
+        UNKNOWN_STATUS, //status 不在已知取值内
+        EXPIRED, //is_expired 为 1
+        OFFLINE, //pub_type 为 1、2，且 is_online 不为 1
+        FULL //pub_type 为其他值，且 is_full_tag 不为 1
+    }
+
+    // Static helpers, so callers can check a nullable project without creating or unwrapping an
     // instance.
     companion object {
         /**
          * 这个方法执行变量检查时，各个变量是以主动请求职位详情的接口获取为标准的
+         * 需要知道不在招的原因时，使用 [notRecruitingReason]
          * @param project 岗位
          */
         fun isRecruiting(project: WorkDetailProject?): Boolean {
+            return notRecruitingReason(project) == null
+        }
+
+        /**
+         * 岗位不在招的原因，变量标准与 [isRecruiting] 相同
+         * @param project 岗位
+         * @return 第一个未通过的检查，在招时为 null
+         */
+        fun notRecruitingReason(project: WorkDetailProject?): NotRecruitingReason? {
             // A missing project is never treated as recruiting.
-            if (project == null) return false
-            // Only status 1 (under review) or 3 (approved) passes; -1, -2 and 2 (rejected) all
-            // fail.
-            val statusAllowed = setOf(1, 3).contains(project.status)
+            if (project == null) return NotRecruitingReason.MISSING
+            // Only status 1 (under review) or 3 (approved) passes; every other value fails.
+            when (project.status) {
+                1, 3 -> Unit
+                2 -> return NotRecruitingReason.REJECTED
+                -1, -2 -> return NotRecruitingReason.MOVED_TO_IM
+                else -> return NotRecruitingReason.UNKNOWN_STATUS
+            }
+            if (project.is_expired == 1) return NotRecruitingReason.EXPIRED
             // pub_type is compared as a String, so a null or any other value takes the else
             // branch.
             return if (setOf("1", "2").contains(project.pub_type)) {
                 // For these publish types, recruiting depends on being online; is_full_tag is
                 // ignored.
-                statusAllowed && project.is_expired != 1 && project.is_online == 1
+                if (project.is_online == 1) null else NotRecruitingReason.OFFLINE
             } else {
                 // Otherwise is_online is ignored and the not-full flag decides. Example: status 3,
-                // pub_type null, is_expired 0, is_full_tag 0 gives false even when is_online is 1.
-                statusAllowed && project.is_expired != 1 && project.is_full_tag == 1
+                // pub_type null, is_expired 0, is_full_tag 0 gives FULL even when is_online is 1.
+                if (project.is_full_tag == 1) null else NotRecruitingReason.FULL
             }
         }
     }
